The held-item tooltip tests leave several paths unchecked. The pause test shows that the option text's timer stops while the game is paused, but nothing shows the same for a held item's fade. There is no check that going from an empty hand back to a held item shows the name again. With tooltips off, only the first frame is checked, not a slot change. Option text that has run out is never set a second time. The expected strings are also repeated by hand in each test. Cover these paths and gather the shared expectations in one place.

The test drives the tooltip one frame at a time through `frame`. That helper clears the recorded font calls, calls `updateAndRender` for a 320 by 240 screen and returns each drawn string as "text@x,y #argb". `Time.delta` sets how many seconds each frame uses. The first test's comment gives the item timeline: the name shows at 2.5, 1.75 and 1.0 seconds at full alpha, at 0.25 at half alpha, and at -0.5 it is gone. The second test pins the option text while paused and counts three more unpaused 1.0 s frames before the text disappears.

Several behaviours next to these have no check. The pause test proves the timer freezes only for option text set through `setOptionNameAndValueString`. A held item's fade would most likely use the same countdown, but if the pause guard only covered the option path, no test would fail. The first test ends on an empty hand and never picks the ruby up again, so the path from "nothing held" back to "something held" is untested. With `heldItemTooltips.value` false, only the very first frame is checked; a slot change with tooltips off could start drawing the item name and nothing would notice. Option text is set once and left to run out, so nobody confirms that setting it again after it expired brings it back.

There is also some duplication. The full-alpha ruby line appears as the local `full`, and the half-alpha ruby line and the "Fog: ON" line are written inline. The pause test repeats one assertion in a bare `for` loop. As I add more runs of identical frames, that pattern would spread. So I want the expected lines as static constants, `RUBY_FULL`, `RUBY_HALF` and `FOG_ON`, next to `RUBY`. I also want a small `assertFrames` helper that asserts the same expected list for a given number of frames. It passes the frame index as the assertion message, so a failure says which frame broke. The alternative is to keep inline literals and copy the loop. That is shorter today, but the strings would spread into every new case and a change to the font layout would mean hunting them down.

For the held-item pause case I add a new test, `pauseFreezesTheHeldItemFade`. With `Time.delta` at 0.75, the first frame draws at 2.5 and leaves 1.75. Then three paused frames must all show `RUBY_FULL`. After unpausing, the timeline must continue from 1.75: two full frames (1.75 and 1.0), one half frame (0.25), then nothing. If the pause had not frozen the item timer, the three paused frames would have used up 2.25 s. The unpaused frames would then start from below zero and draw nothing, so the test tells the two behaviours apart clearly.

In the first test I replace the three hand-written full frames with `assertFrames(RUBY_FULL, 3, ...)` and the inline half line with `RUBY_HALF`. The blend-source assertions around the faded frame stay exactly as they are. After the empty-hand frame, I set `currentItem` back to 0, where the one-ruby stack still sits. Going from an empty hand to a held stack should restart the timer like any other change of held item. So I expect the full timeline again: three full frames, one half frame and then nothing. That pins that the element does not get stuck after seeing an empty slot.

In the pause test the `for` loop becomes `assertFrames(FOG_ON, 4, ...)`. It checks the same four paused frames against the same string. I keep the three `size()` checks after unpausing as they are. They are the existing checks, and I do not want to claim more about the option text's alpha near the end of its time than the test already shows. After the option text is gone, still with tooltips off, I put a five-ruby stack in slot 3 and select it. That frame must draw nothing, because the slot change must not sneak the item name past the setting. Then I call `setOptionNameAndValueString(mc.gameSettings.fog)` again. The same three one-line frames must follow, then an empty frame. This shows that an expired option message can be raised again with a full timer.

There are two edge cases I am careful about. First, the slot change with tooltips off comes before the second option call, and `currentItem` stays at 3 afterwards. So no further item change can happen during the option frames, and they only measure the option timer. Second, the new pause test sets `isGamePaused` itself and clears it before the last frames. The existing `@AfterEach` still resets both `Time.delta` and the pause flag, so a failure halfway through does not leak a paused game into later tests. That reset needs no change.

The file's header comment lists what each test covers, so it has to describe the new cases too. It needs to mention picking the item up again after an empty hand, pausing during an item fade, slot changes with tooltips off, and setting option text a second time. Otherwise the comment would understate the coverage.

No check is loosened anywhere. Every former exact-string assertion is still an exact-string assertion through the constants or the helper. The `size()` checks remain, and the blend assertion is untouched. The helper only wraps `assertEquals` with a message, which JUnit's three-argument form supports directly, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the held-item tooltip by rendering single frames on a 320 by 240 screen, with Time.delta
  * as the seconds each frame uses up, and comparing the recorded font calls. One test covers the
- * timed fade for a held stack, a restart when the selected slot changes, and nothing for an empty
- * hand. The other covers the tooltip setting, option text set through setOptionNameAndValueString,
- * and pausing.
+ * timed fade for a held stack, a restart when the selected slot changes, nothing for an empty
+ * hand and a fresh start when the item is picked up again. Another checks that pausing freezes a
+ * held item's fade. The last covers the tooltip setting (also across a slot change), option text
+ * set through setOptionNameAndValueString, setting it again after it ran out, and pausing.
  */
 package net.minecraft.client.gui;
 
@@ -29,11 +30,20 @@
 		RUBY.color = 12;
 	}
 
+	private static final List<String> RUBY_FULL = List.of("item.ruby@133,180 #ffff5555");
+	private static final List<String> RUBY_HALF = List.of("item.ruby@133,180 #7fff5555");
+	private static final List<String> FOG_ON = List.of("Fog: ON@139,180 #ffffffff");
+
 	/** One frame on a 320 by 240 screen; the text drawn as "text@x,y #argb". */
 	private static List<String> frame(Minecraft mc, HeldItemTooltipElement tooltip) {
 		mc.font.drawn.clear();
 		tooltip.updateAndRender(mc, 320, 240, 10);
 		return mc.font.drawn.stream().map(c -> c.text + "@" + c.x + "," + c.y + " #" + Integer.toHexString(c.color)).toList();
+	}
+
+	/** Renders count frames and expects each to draw exactly the given lines. */
+	private static void assertFrames(List<String> expected, int count, Minecraft mc, HeldItemTooltipElement tooltip) {
+		for (int i = 0; i < count; i++) assertEquals(expected, frame(mc, tooltip), "frame " + i);
 	}
 
 	@Test
@@ -43,14 +53,11 @@
 		mc.thePlayer.inventory.mainInventory[0] = new ItemStack(RUBY, 1, 0);
 		Time.delta = 0.75;
 		// 2.5 s shown: 2.5, 1.75 and 1.0 at full alpha, 0.25 at half, then nothing.
-		List<String> full = List.of("item.ruby@133,180 #ffff5555");
-		assertEquals(full, frame(mc, tooltip));
-		assertEquals(full, frame(mc, tooltip));
-		assertEquals(full, frame(mc, tooltip));
+		assertFrames(RUBY_FULL, 3, mc, tooltip);
 		// Clearing the blend source first proves that the faded frame sets SRC_ALPHA blending
 		// itself.
 		GLRenderer.blendSource = null;
-		assertEquals(List.of("item.ruby@133,180 #7fff5555"), frame(mc, tooltip));
+		assertEquals(RUBY_HALF, frame(mc, tooltip));
 		assertEquals(BlendFactor.SRC_ALPHA, GLRenderer.blendSource);
 		// With -0.5 s left the text is gone.
 		assertEquals(List.of(), frame(mc, tooltip));
@@ -58,8 +65,32 @@
 		// The same item in another slot starts again; an empty hand shows nothing.
 		mc.thePlayer.inventory.mainInventory[3] = new ItemStack(RUBY, 5, 0);
 		mc.thePlayer.inventory.currentItem = 3;
-		assertEquals(full, frame(mc, tooltip));
+		assertEquals(RUBY_FULL, frame(mc, tooltip));
 		mc.thePlayer.inventory.currentItem = 4;
+		assertEquals(List.of(), frame(mc, tooltip));
+
+		// Picking the ruby up again after an empty hand runs the whole fade once more.
+		mc.thePlayer.inventory.currentItem = 0;
+		assertFrames(RUBY_FULL, 3, mc, tooltip);
+		assertEquals(RUBY_HALF, frame(mc, tooltip));
+		assertEquals(List.of(), frame(mc, tooltip));
+	}
+
+	@Test
+	void pauseFreezesTheHeldItemFade() {
+		Minecraft mc = TestClient.fresh();
+		HeldItemTooltipElement tooltip = new HeldItemTooltipElement(mc);
+		mc.thePlayer.inventory.mainInventory[0] = new ItemStack(RUBY, 1, 0);
+		Time.delta = 0.75;
+		// The first frame draws at 2.5 s and leaves 1.75 s.
+		assertEquals(RUBY_FULL, frame(mc, tooltip));
+		// Paused frames keep the name at full alpha and use none of the remaining time.
+		mc.isGamePaused = true;
+		assertFrames(RUBY_FULL, 3, mc, tooltip);
+		mc.isGamePaused = false;
+		// The fade then goes on from 1.75 s: 1.75 and 1.0 full, 0.25 half, then nothing.
+		assertFrames(RUBY_FULL, 2, mc, tooltip);
+		assertEquals(RUBY_HALF, frame(mc, tooltip));
 		assertEquals(List.of(), frame(mc, tooltip));
 	}
 
@@ -75,11 +106,23 @@
 		Time.delta = 1.0;
 		// While paused the timer does not run, so four frames of 1.0 s all keep the option text.
 		mc.isGamePaused = true;
-		for (int i = 0; i < 4; i++) assertEquals(List.of("Fog: ON@139,180 #ffffffff"), frame(mc, tooltip));
+		assertFrames(FOG_ON, 4, mc, tooltip);
 		mc.isGamePaused = false;
 		// After unpausing, three more 1.0 s frames still show the text before it disappears, so
 		// the paused frames used none of its time.
 		assertEquals(1, frame(mc, tooltip).size());
+		assertEquals(1, frame(mc, tooltip).size());
+		assertEquals(1, frame(mc, tooltip).size());
+		assertEquals(List.of(), frame(mc, tooltip));
+
+		// With tooltips off, selecting another held stack still draws nothing.
+		mc.thePlayer.inventory.mainInventory[3] = new ItemStack(RUBY, 5, 0);
+		mc.thePlayer.inventory.currentItem = 3;
+		assertEquals(List.of(), frame(mc, tooltip));
+
+		// Setting the option text again after it ran out gives it its full time once more.
+		tooltip.setOptionNameAndValueString(mc.gameSettings.fog);
+		assertEquals(FOG_ON, frame(mc, tooltip));
 		assertEquals(1, frame(mc, tooltip).size());
 		assertEquals(1, frame(mc, tooltip).size());
 		assertEquals(List.of(), frame(mc, tooltip));
